When a row in the recommendations list doesn't match the data, failures are misleading: a position past the end reports an index one lower than the row, and an unknown view type silently gets a Kol row. Both should fail with an error that identifies the mismatch.

Two failures here tell a maintainer less than they should. In onBindViewHolder, a KOL row reads recommends.get(position - 1), so if the list has shrunk since the rows were laid out, the exception comes from the list itself and talks about the shifted index. Anyone comparing that number with the RecyclerView position is off by one and has no hint why. In onCreateViewHolder, the ternary treats everything that is not TIP as a Kol row, so an unexpected type code yields a RecommendViewHolder. Binding only fills rows whose type equals KOL, so such a row would probably just appear blank.

For binding, I compute the index once, check it against recommends.size(), and throw with the adapter position, the index and the size together. I keep IndexOutOfBoundsException, because that is the kind of failure a list normally raises here. Skipping the bind instead would leave a recycled row showing the previous Kol, which hides the fault. The follow tab builds this adapter from a list it passes in, so a list that changes without the adapter being notified is the likeliest cause, though that still has to be checked there.

For creation, I test TIP and KOL explicitly and throw IllegalArgumentException for anything else, naming the received type and the two accepted ones. The view types in use today are probably only those two, so this matters mainly when someone adds a third and forgets to create its holder. The inflater is fetched once, since both branches need it.

With three recommendations, binding position 3 still reads index 2. Position 4 today asks the list for index 3 and fails in the list's own words; afterwards the message is "No Kol for adapter position 4: index 3, list size 3". A negative position would also land in the check if it is typed as KOL. A test should pin down that message, the last valid position binding normally, and an unknown type being rejected while TIP and KOL still produce their own holders.

@@ -35,9 +35,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TIP ?
-                new TipViewHolder(MjFollowTopTipBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)) :
-                new RecommendViewHolder(RecommendItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), navigationManager);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType == TIP) {
+            return new TipViewHolder(MjFollowTopTipBinding.inflate(inflater, parent, false));
+        }
+        if(viewType == KOL) {
+            return new RecommendViewHolder(RecommendItemBinding.inflate(inflater, parent, false), navigationManager);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected " + TIP + " (tip) or " + KOL + " (kol)");
     }
 
     @Override
@@ -45,7 +51,13 @@
         // The tip row has nothing to bind. KOL rows shift back by one to skip the tip, so position
         // 1 binds element 0.
         if(getItemViewType(position) == KOL) {
-            ((RecommendViewHolder) holder).bind(recommends.get(position - 1));
+            int index = position - 1;
+            // Report both numbers, since the list index alone is one off from the row on screen.
+            if(index < 0 || index >= recommends.size()) {
+                throw new IndexOutOfBoundsException("No Kol for adapter position " + position
+                        + ": index " + index + ", list size " + recommends.size());
+            }
+            ((RecommendViewHolder) holder).bind(recommends.get(index));
         }
     }
 
